The string helpers can turn a hex string back into text, but only one way and only as UTF-8. Nothing encodes text into hex, so code that needs to send or store a hex value, or check that one decodes correctly, has to do the byte conversion itself. Hex data produced in another charset, such as GBK, also cannot be decoded: it comes back as replacement characters. Please add the reverse conversion and let both directions take a caller-chosen charset. The existing one-argument decoding must keep behaving exactly as it does now.

Today `hexString2String` is the only hex routine in the class. It returns "" for null. It sizes a byte array at half the input length and parses each pair of characters with `Integer.parseInt(..., 16)`. It then builds the result with `new String(bytes, StandardCharsets.UTF_8)`. The charset is fixed in that last line, and there is no method that goes the other way.

The program leans on the decoder. Dish and activity prices pass through `hexString2String` before they are shown. A conversion that only runs one way makes that data hard to produce or check. To build a matching hex value, a caller would have to repeat the byte-to-nibble logic somewhere else and hope it agrees with the parser here. A single encoder next to the decoder keeps the two directions consistent in one place.

The fixed charset is the second gap. `parseInt` is happy with any valid pair, so the byte step is charset-neutral. Only the `new String` line ties the method to UTF-8. Take the input "D6D0", the GBK bytes for 中. Today it turns into two bytes, 0xD6 and 0xD0, and decoding them as UTF-8 gives replacement characters instead of the ideograph. With GBK chosen, the same bytes decode to 中.

My plan is overloads, not a changed signature. `hexString2String(String)` keeps its name and one argument, and it delegates to a new `hexString2String(String, Charset)` with `StandardCharsets.UTF_8`. The Kotlin call sites pass a single string, so they keep compiling and keep getting the same result. For the other direction I add `string2HexString(String)` and `string2HexString(String, Charset)`, following the class's existing `X2Y` naming. I also considered a charset name as a `String` parameter. I decided against it because `Charset.forName` can throw for unknown names, which would bring a new failure mode into a class that mostly avoids exceptions. Passing a `Charset` keeps that lookup with the caller. It needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Null handling should match the rest of the file. A null hex or a null string gives "", which is what the decoder already returns. A null charset falls back to UTF-8 through a small private helper, `orUtf8`. That way neither overload can throw a `NullPointerException` from `getBytes` or the `String` constructor just because a caller left the charset out. The fallback is tidier as one helper than as the same ternary written twice.

The encoder reads each byte's high and low nibble with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because Java bytes are signed. Without it, 0xE4 would shift to a negative index. The nibbles index into a 16-character table that I keep as a private constant at the top of the class. The output is uppercase. `Integer.parseInt` with radix 16 accepts either case, so the decoder reads uppercase output back without trouble. I note this in the decoder's comment so nobody lowercases input before decoding.

Concrete values for the round trip: `string2HexString("Hi")` gives "4869", and `hexString2String("4869")` gives "Hi", both today and afterwards. `string2HexString("中")` uses UTF-8 bytes E4 B8 AD and gives "E4B8AD". `string2HexString("中", Charset.forName("GBK"))` gives "D6D0". GBK is probably available on the JVM and Android runtimes this app runs on, but callers choose it and would have to confirm that themselves. An empty string encodes to "", and "" decodes to "" as it already does.

The decoder's existing edge cases stay as they are. An odd length still drops the last digit because of the `hex.length() / 2` sizing. A pair that is not hex still throws `NumberFormatException`. The charset choice does not touch either of these. The comment describing them stays true, and I only add the note about letter case. The javadoc on the one-argument decoder still says UTF-8, which remains correct. The new overload gets its own short javadoc that says null means UTF-8.

The file's header comment currently lists "a hex-to-UTF-8 decoder" among the helpers. That will no longer describe what the class does, so I reword it to mention hex encoding and decoding in UTF-8 or a chosen charset. I keep the header's line widths roughly as they are.

Nothing else in the class changes. The emptiness, substring, replace, regex and random-suffix helpers are untouched. No existing method changes its output for any input it accepts today, and no stored format or server protocol is affected, because the hex strings the app already decodes are read exactly as before.

A test should cover several things. It should check that `string2HexString` followed by `hexString2String` returns the original text for ASCII, for CJK text in UTF-8, and for the same text with an explicit GBK charset. It should check the exact uppercase output "E4B8AD" for 中. It should check that lowercase input such as "e4b8ad" still decodes to the same character. Null inputs should return "" in both directions, and a null charset should behave exactly like UTF-8. Finally, `hexString2String("D6D0", GBK)` should differ from the one-argument call on the same input, which shows that the charset is actually used.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant string helpers: emptiness tests, substring extraction around a separator,
- * replacement, two regex checks, a six-digit random suffix and a hex-to-UTF-8 decoder. When given
- * null, most methods return the input, null or an empty string rather than throwing.
+ * replacement, two regex checks, a six-digit random suffix and hex encoding/decoding in UTF-8 or a
+ * chosen charset. When given null, most methods return the input, null or an empty string rather
+ * than throwing.
  */
 package com.bralario.sys.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -13,6 +15,8 @@
  * 字符串工具
  */
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean isBlank(String str) {
         // Trimming first makes a string of only spaces or control characters blank, while
@@ -98,15 +102,52 @@
      * 十六进制串转字符串（UTF-8）
      */
     public static String hexString2String(String hex) {
+        return hexString2String(hex, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 十六进制串转字符串（指定字符集，null 按 UTF-8）
+     */
+    public static String hexString2String(String hex, Charset charset) {
         if (hex == null) {
             return "";
         }
         // Each pair of hex digits becomes one byte; an odd length drops the last digit, and a pair
-        // that is not hex throws NumberFormatException.
+        // that is not hex throws NumberFormatException. Upper- and lowercase digits are both
+        // accepted.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, orUtf8(charset));
+    }
+
+    /**
+     * 字符串转十六进制串（UTF-8）
+     */
+    public static String string2HexString(String str) {
+        return string2HexString(str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 字符串转十六进制串（指定字符集，null 按 UTF-8）
+     */
+    public static String string2HexString(String str, Charset charset) {
+        if (str == null) {
+            return "";
+        }
+        // Each byte becomes two uppercase hex digits; the mask keeps negative bytes in range, so
+        // 0xE4 gives "E4".
+        byte[] bytes = str.getBytes(orUtf8(charset));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static Charset orUtf8(Charset charset) {
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 }
